The Ogury interstitial adapter has no way to space out interstitials. It records the time of the latest show in a static field that every instance shares, but nothing ever reads that value. Any loaded ad reports ready and shows immediately, even if another Ogury interstitial closed a moment ago. Integrators need an optional minimum interval between Ogury interstitial shows, measured across all instances. While the interval is running, the adapter should report not ready and should not display. The default must keep today's behaviour, and invalid intervals should be rejected.

Today `show` sets `shown`, stamps the static `lastShowTime` with `System.currentTimeMillis()` and calls `show` on the Presage object. `isReady` returns true whenever an interstitial exists and reports itself loaded. So the timestamp is collected and never consulted. Its own comment says it holds the latest show across all instances, which is exactly the information a frequency cap needs. Nothing in the class turns that information into behaviour, so the gap is real and sits squarely in this adapter's job.

I want the interval to be an opt-in setting on the adapter instance. The clock it is measured against stays the shared static, because the point is to space out Ogury interstitials in general and not only repeats of one placement. Two placements backed by separate instances would otherwise be able to show back to back. The instance-level value lets each placement choose how strict it is, while the reference time stays global.

I could instead read the interval from the placement JSON in `parseConfig`. But `OguryAdConfig` lives elsewhere, and its format is something a server may rely on, so I do not want to invent a new config key for it. A plain setter plus getter on the adapter keeps the change inside this class. `OguryAdapter` constructs the interstitial with `new OguryInterstitial(this)`, and that stays valid because the constructor is untouched. The network adapter can call the setter after creation if it wants a cap.

The core is one method that returns the remaining delay in milliseconds, or 0 when a show is allowed. `isReady` and `show` both use it, so they cannot disagree. With the interval at its default of 0, the method returns 0 immediately, and `isReady` and `show` behave exactly as before. That keeps every current caller unaffected. Exposing the remaining delay publicly also lets the host decide when to retry instead of polling `isReady` blindly.

In `isReady` the new condition is simply ANDed after the existing null and `isLoaded` checks. A loaded ad during a cooldown therefore reports not ready. The ad is kept, so once the interval passes it becomes ready without another load. I update the comment there, because it currently lists only the null cases as reasons for false.

For `show` I need to decide what happens if a caller ignores `isReady` and calls it during the cooldown. Throwing would change the exception behaviour callers see. Reporting through the host as a `MediationError` would misuse the path that `onAdNotAvailable` uses for no-fill. The quiet option is to return early without displaying, leaving `shown` and `lastShowTime` untouched, and I choose that one. The check runs before `interstitial` is dereferenced, so the existing requirement to load first is unchanged whenever a show actually proceeds. I rewrite the comment to say so.

There are a few edge cases. `lastShowTime` starts at 0, so before the first show the elapsed time is the whole epoch offset, and the first show is never held back. I note that on the field's comment. If the wall clock moves backwards after a show, the elapsed time becomes negative, and a naive subtraction would block shows for longer than the interval until the clock caught up. I treat a negative elapsed value as "allowed" instead. A negative interval makes no sense, so the setter throws `IllegalArgumentException` with the offending value. 0 stays valid and means disabled.

For example, take an interval set to 30000 and a show stamped at time T. A call to `isReady` at T+10000 with a loaded ad returns true today. With the new lines the remaining delay is 30000 − 10000 = 20000, so `isReady` returns false, and `show` returns without displaying. At T+30000 the remaining delay is 0, and both behave as they do today. With the interval left at 0, any call at any time behaves exactly as now.

Because `lastShowTime` is static, two instances share the cooldown. Suppose instance A shows at T, and instance B has a 60000 interval and a loaded ad. B reports not ready until T+60000, even though B itself has never shown. That cross-instance effect is the intended behaviour, and I describe it in the setter's Javadoc and in the class Javadoc. The class Javadoc currently states only the parseConfig, load, show order and that destroy drops the loaded ad.

A test should pin down several things. First, the default 0 leaves `isReady` and `show` unchanged. Second, a positive interval makes `isReady` false and suppresses `show` until it elapses, then restores both. Third, a show from one instance throttles another instance. Fourth, a negative argument to the setter throws. Fifth, the remaining delay never exceeds the interval and is never negative. The static timestamp leaks between tests, so each test probably needs to space its shows or run with a 0 interval where that matters.

@@ -36,7 +36,9 @@
 
 /**
  * Interstitial adapter for Ogury. The expected order is parseConfig, then load, then show. destroy
- * drops the loaded ad.
+ * drops the loaded ad. An optional minimum interval between shows can be set; while it runs, the
+ * adapter reports not ready and show displays nothing. The interval is measured from the latest
+ * show of any instance of this class.
  */
 public final class OguryInterstitial implements InterstitialAdapter {
 
@@ -52,9 +54,15 @@
     private MediationAdapterListener listener = null;
     private InterstitialHost host = null;
     /**
-     * Static, so it holds the time of the latest show across all instances of this class.
+     * Static, so it holds the time of the latest show across all instances of this class. It stays 0
+     * until the first show, so the first show is never held back by the minimum show interval.
      */
     private static long lastShowTime;
+    /**
+     * Minimum time in milliseconds that must pass after the latest show of any Ogury interstitial
+     * before this instance reports ready or shows. 0, the default, disables the check.
+     */
+    private long minShowIntervalMillis = 0L;
 
     public OguryInterstitial(OguryAdapter adapter) {
         super();
@@ -133,6 +141,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two Ogury interstitial shows. The interval is
+     * measured from the latest show of any instance of this class. 0 disables the check.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("Minimum show interval must not be negative: " + intervalMillis);
+        }
+        this.minShowIntervalMillis = intervalMillis;
+    }
+
+    public long getMinShowInterval() {
+        return this.minShowIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the minimum show interval has elapsed, or 0 if a
+     * show is allowed now. If the clock has moved back since the latest show, a show is allowed.
+     */
+    public long getRemainingShowDelay() {
+        if (this.minShowIntervalMillis == 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        long remaining = this.minShowIntervalMillis - elapsed;
+        return remaining > 0L ? remaining : 0L;
+    }
+
     @Override
     public NetworkInfo getNetwork() {
         return this.network;
@@ -227,13 +268,18 @@
 
     @Override
     public boolean isReady() {
-        // Returns false before the first load and after destroy, because interstitial is null then.
-        return this.interstitial != null && this.interstitial.isLoaded();
+        // Returns false before the first load and after destroy, because interstitial is null then,
+        // and also while the minimum show interval has not elapsed.
+        return this.interstitial != null && this.interstitial.isLoaded() && getRemainingShowDelay() == 0L;
     }
 
     @Override
     public void show() {
-        // Must follow a load and precede destroy, because interstitial is dereferenced here.
+        // Must follow a load and precede destroy, because interstitial is dereferenced here. While
+        // the minimum show interval has not elapsed, nothing is shown and lastShowTime is kept.
+        if (getRemainingShowDelay() > 0L) {
+            return;
+        }
         this.shown = true;
         lastShowTime = System.currentTimeMillis();
         this.interstitial.show();
